Listeners of the animation event stream cannot tell a cancel from a repeat. Both events answer false to every question the base type offers (tagged, start, end), so a consumer that branches on those answers lumps them together with "nothing happened". Both events also always drop the animator, even though the code that emits them has the animation in hand. Consumers should be able to ask directly whether an event is a cancel or a repeat, and to get the animator from those events when the emitter supplies it. Existing emitters must keep working unchanged.

AnimationEvent is a small closed family of event types. The abstract base declares three predicates, isTagged, isEnd and isStart, and holds two final fields, tag and animator. Each nested final subclass answers the predicates for its own kind and passes a defaults bit mask to the base constructor. Bit 0 nulls the tag and bit 1 nulls the animator. StartEvent and EndEvent pass 1, so they keep the animator. TaggedEvent passes 2, so it keeps the tag. CancelEvent and RepeatEvent pass 3, which drops both.

The gap shows once you look at how a consumer reads these events. The update listener branches on isTagged, then isStart, then isEnd. A CancelEvent and a RepeatEvent both return false from all three, so they fall past every branch. In effect they are the same as a null value on the stream. The only way a consumer could tell them apart today is an instanceof check against the nested classes. That bypasses the predicate style the type was clearly built around.

The second half of the gap is the animator. The drivers post a CancelEvent or RepeatEvent from their listener callbacks, and those callbacks probably receive the animation as a parameter, just as the start and end callbacks do when they build StartEvent(animation) and EndEvent(animation). Because both classes only have a no-argument constructor that hard-wires defaults 3, that animation is thrown away. A consumer that wants to reset a view on cancel, or count iterations on repeat, cannot learn which animator the event belongs to.

So the feature has two parts. The first is two new predicates, isCancel and isRepeat, answered by every event type. The second is a constructor on CancelEvent and RepeatEvent that takes an Animator and keeps it.

For the predicates, I follow the existing pattern and declare them abstract on the base, next to isStart. Each subclass then states its own answer explicitly, the way each one already spells out isStart, isEnd and isTagged. The alternative is a concrete base method returning false, overridden only in the two classes that return true. That is shorter, but it breaks the file's convention that every subclass answers every question in one visible place. The risk with abstract methods is a subclass defined somewhere else. The base is public and abstract, but every construction site I know of uses the nested final classes, so there is probably no outside subclass. I still need to check that with a search before merging.

That choice means six places change. The base gets the two declarations. StartEvent, EndEvent and TaggedEvent each get isCancel and isRepeat returning false. CancelEvent gets isCancel true and isRepeat false. RepeatEvent gets the reverse. I put the new overrides right after each constructor. That keeps the old predicate blocks untouched and groups the new answers in one spot per class.

For the animator constructors, CancelEvent(Animator animator) and RepeatEvent(Animator animator) call super(null, animator, 1), which is exactly what StartEvent and EndEvent do. Bit 0 drops the tag, and bit 1 is clear, so the animator is kept. The existing no-argument constructors stay as they are, still passing defaults 3. Every current emitter that writes new AnimationEvent.CancelEvent() or new AnimationEvent.RepeatEvent() compiles and gets the same object as before: null tag, null animator. I considered having the no-argument form delegate to the new one with a null animator. The resulting fields would be identical, but it would change the defaults passed for no gain, so I leave it alone. The comment on the base constructor describing the two bits stays accurate, since the meaning of the mask does not change.

The two bits of the feature do not depend on each other, so the choice of constructor must not change the predicates. new CancelEvent() and new CancelEvent(anim) must both answer isCancel true, and both RepeatEvent forms must answer isRepeat true. Passing a null animator to the new constructor gives the same fields as the no-argument form, which is the right result: an event whose animator is unknown. Nothing in the existing predicates changes. StartEvent still answers only isStart true, EndEvent only isEnd, TaggedEvent only isTagged. So the update listener, which checks isTagged, isStart and isEnd in that order, routes every event exactly as it does now. The new predicates are purely additive for it.

Two concrete cases show the difference. Today, new AnimationEvent.CancelEvent() has tag null and animator null, and isTagged, isStart and isEnd are all false. The same holds for new AnimationEvent.RepeatEvent(), so the two cannot be told apart without a type check. With the new lines, the no-argument CancelEvent still has null tag and null animator, but isCancel is true and isRepeat is false. A RepeatEvent built from an animator a has tag null, animator a, isRepeat true and isCancel false. An EndEvent(a), before and after, has animator a and isEnd true, and now also answers false to both new predicates.

Nothing outside this class has to change for the code to compile. The drivers and tweens keep posting the no-argument events, and they can switch to the animator-carrying forms in their own follow-up where the animation is in scope. The listener can add isCancel and isRepeat branches whenever it wants to react to those events.

A test should pin down the full truth table: each of the five event types, with each constructor form, gives exactly one true predicate and false for the rest. It should check that the no-argument CancelEvent and RepeatEvent still carry a null animator and a null tag. It should check that the new constructors keep the given animator and still null the tag. It should also check that TaggedEvent's tag and StartEvent's animator are unaffected, so the defaults mask is shown to behave as documented.

@@ -9,6 +9,10 @@
     public abstract boolean isEnd();
 
     public abstract boolean isStart();
+
+    public abstract boolean isCancel();
+
+    public abstract boolean isRepeat();
 
     public final Animator animator;
 
@@ -24,6 +28,16 @@
 
         public StartEvent(Animator animator) {
             super(null, animator, 1);
+        }
+
+        @Override
+        public boolean isCancel() {
+            return false;
+        }
+
+        @Override
+        public boolean isRepeat() {
+            return false;
         }
 
         @Override
@@ -49,6 +63,16 @@
         }
 
         @Override
+        public boolean isCancel() {
+            return false;
+        }
+
+        @Override
+        public boolean isRepeat() {
+            return false;
+        }
+
+        @Override
         public boolean isStart() {
             return false;
         }
@@ -68,6 +92,20 @@
 
         public CancelEvent() {
             super(null, null, 3);
+        }
+
+        public CancelEvent(Animator animator) {
+            super(null, animator, 1);
+        }
+
+        @Override
+        public boolean isCancel() {
+            return true;
+        }
+
+        @Override
+        public boolean isRepeat() {
+            return false;
         }
 
         @Override
@@ -90,6 +128,20 @@
 
         public RepeatEvent() {
             super(null, null, 3);
+        }
+
+        public RepeatEvent(Animator animator) {
+            super(null, animator, 1);
+        }
+
+        @Override
+        public boolean isCancel() {
+            return false;
+        }
+
+        @Override
+        public boolean isRepeat() {
+            return true;
         }
 
         @Override
@@ -118,6 +170,16 @@
         }
 
         @Override
+        public boolean isCancel() {
+            return false;
+        }
+
+        @Override
+        public boolean isRepeat() {
+            return false;
+        }
+
+        @Override
         public boolean isTagged() {
             return tagged;
         }
